FlightHorizontalFiltersViewModel exposes its fifteen filter view models only as separately named properties. Code that handles the horizontal filters generically, such as a loop over all of them or a lookup by position, has to write out its own list of those properties and keep it in step. Let callers enumerate the filters in a fixed order and get the view model that belongs to each one. The existing constructor and properties must keep working unchanged.

The class is a pure holder today. Each child arrives as a constructor `val`, the class has no body, and the header comment says outright that it adds no behavior. That suits a caller who knows at compile time which filter it wants. It does not help a caller who has the choice of filter as a value, because nothing in the class represents "the stops filter" apart from the property itself. Such a caller has to write its own `when` or list over the properties, and each copy can miss a child or use a different order.

The holder is the right owner for that mapping, since it already declares every child. I want a nested enum, `Filter`, with one entry per child in constructor order, and a function `viewModelFor` that takes an entry and returns the child. Each entry carries a property reference as its selector, so the pairing of filter and property sits on one line. A separate `when` inside the lookup would also work, but it would list the fifteen filters a second time. A plain list of children would be shorter still, yet it would leave callers with bare positions and no name for what they hold.

The return type needs a decision. The children probably share BaseObservableViewModel as a base class, but I would have to check every one of them before promising that, and some come from quite different packages. `Any` is therefore the honest type. It is enough for code that passes the object on, for example as a data binding variable, and a caller who needs a specific filter's members still has the typed property. The `Filter` names follow the property names, not the types, because the KDoc already warns that stops and quality differ there: `horizontalFilterStopsViewModel` holds a `StopsFilterViewModel`.

Two examples show the difference. For the stops filter, a caller with only a runtime choice gets no help from the present class and must map that choice to `horizontalFilterStopsViewModel` itself. With the lookup, `viewModelFor(Filter.STOPS)` returns the same instance as that property. Likewise, a loop over `Filter.values()` starts at `SORT` and ends at `TRANSPORTATION_TYPE`, and `viewModelFor(Filter.TRANSPORTATION_TYPE)` returns what `horizontalFilterTransportationTypeViewModel` holds.

Existing users are not affected. The constructor parameters and the superclass call stay as they are, and ElvaVoFlightsHorizontalLayoutBinding and FlightHorizontalFiltersBinding only need the class under its current name for `setModel` and `getModel`. The lookup creates and caches nothing, and it cannot miss, because every entry has a selector and every child is non-null. One weak spot remains: a sixteenth child without an enum entry would still compile. The KDoc should say so, and the header's claim that the holder adds no behavior has to be corrected.

A test should build the holder with fifteen distinct children and assert, by identity, that each entry returns the matching property. That catches two selectors swapped by mistake, which the compiler accepts because they all yield `Any`. It should also pin the order of `Filter.values()` and its size of fifteen, since callers that work by position will rely on both.

@@ -3,7 +3,8 @@
  * flexible options, bags and fees, duration, price, cabin, airport, quality, sites, equipment,
  * flex dates and transportation type. Each child is passed in through the constructor and kept as
  * a read-only public property, so callers reach every filter's state through this one holder. The
- * holder itself adds no behavior. Its only tie to the framework is the Application it hands to
+ * holder itself adds only a lookup from a Filter entry to its child, for callers that treat the
+ * filters generically. Its only tie to the framework is the Application it hands to
  * BaseObservableViewModel.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters
@@ -31,7 +32,8 @@
  * one. Two property names differ from their types: horizontalFilterStopsViewModel holds a
  * StopsFilterViewModel, and horizontalFilterQualityViewModel holds a FlightQualityFilterViewModel.
  * Renaming a type or property therefore will not keep the two matching. Because each parameter is
- * a val, replacing a child means building a new holder.
+ * a val, replacing a child means building a new holder. A child added to the constructor also
+ * needs an entry in Filter; the compiler does not check that.
  */
 class FlightHorizontalFiltersViewModel(
     app: Application,
@@ -50,4 +52,27 @@
     val horizontalFilterEquipmentViewModel: HorizontalFilterEquipmentViewModel,
     val horizontalFilterFlexDatesViewModel: HorizontalFilterFlexDatesViewModel,
     val horizontalFilterTransportationTypeViewModel: HorizontalFilterTransportationTypeViewModel
-) : BaseObservableViewModel(app)
+) : BaseObservableViewModel(app) {
+
+    /** The filters held here, in constructor order and named after the properties. */
+    enum class Filter(internal val select: (FlightHorizontalFiltersViewModel) -> Any) {
+        SORT(FlightHorizontalFiltersViewModel::horizontalFilterSortViewModel),
+        STOPS(FlightHorizontalFiltersViewModel::horizontalFilterStopsViewModel),
+        TIMES(FlightHorizontalFiltersViewModel::horizontalFilterTimesViewModel),
+        AIRLINES(FlightHorizontalFiltersViewModel::horizontalFilterAirlinesViewModel),
+        FLEXIBLE_OPTIONS(FlightHorizontalFiltersViewModel::horizontalFilterFlexibleOptionsViewModel),
+        BAGS_AND_FEES(FlightHorizontalFiltersViewModel::horizontalFilterBagsAndFeesViewModel),
+        DURATION(FlightHorizontalFiltersViewModel::horizontalFilterDurationViewModel),
+        PRICE(FlightHorizontalFiltersViewModel::horizontalFilterPriceViewModel),
+        CABIN(FlightHorizontalFiltersViewModel::horizontalFilterCabinViewModel),
+        AIRPORT(FlightHorizontalFiltersViewModel::horizontalFilterAirportViewModel),
+        QUALITY(FlightHorizontalFiltersViewModel::horizontalFilterQualityViewModel),
+        SITES(FlightHorizontalFiltersViewModel::horizontalFilterSitesViewModel),
+        EQUIPMENT(FlightHorizontalFiltersViewModel::horizontalFilterEquipmentViewModel),
+        FLEX_DATES(FlightHorizontalFiltersViewModel::horizontalFilterFlexDatesViewModel),
+        TRANSPORTATION_TYPE(FlightHorizontalFiltersViewModel::horizontalFilterTransportationTypeViewModel)
+    }
+
+    /** Returns the same instance as the property that [filter] stands for. */
+    fun viewModelFor(filter: Filter): Any = filter.select(this)
+}
